The stored-credentials repository writes nothing to the log, so support has little to go on when a user's stored credentials behave oddly. A lookup that matches several rows for one project and Jira user key silently uses the first. A save gives no sign whether it created or updated a row. A delete never says how many rows actually went, or that an empty key list was passed. Please add diagnostics that make these situations visible in the logs, without changing any results or exceptions, and without ever logging usernames or passwords.

The repository is a thin layer over ActiveObjects. `getAllByProject` and `getByProjectAndJiraUserKey` run `ao.find` with a WHERE clause and return the rows. `saveCredentials` reuses the lookup to decide between `ao.create` and updating the loaded row, then calls `save()`. `delete` builds one `deleteWithSQL` statement with a placeholder per key. None of these methods logs anything, so the only evidence of what happened is the state left in the table.

The clearest gap is in `getByProjectAndJiraUserKey`. Its own comment admits that when several rows match, only the first returned by the query is used. Project plus Jira user key is meant to be the identity of a row, because `saveCredentials` sets those two fields only on creation. A second matching row therefore means something has already gone wrong, for example two concurrent saves that both saw null and both created a row. Today the code quietly picks one, and which one depends on the database's unspecified order, because the query has no ORDER BY. That case should produce a warning with the count, the project and the user key. A lookup that finds nothing is normal, since it is how creation starts, so it only gets a FINE line.

In `delete`, `deleteWithSQL` returns the number of rows removed, and the current code throws that number away. Comparing it with `jiraUserKeys.size()` is a cheap, useful signal. For project "P" with keys ["a","b"], where only "a" is stored, the statement removes one row. Today nothing records that. With the change, an INFO line reports that 1 row was deleted while 2 keys were requested. When the counts match, the line is FINE. The comparison is not exact proof of anything. Duplicate keys in the collection, or duplicate rows per key, can both skew it. That is why the mismatch is INFO and not WARNING.

The same method has a sharper edge. An empty `jiraUserKeys` makes `Collections.nCopies(0, "?")` join to an empty string, so the criteria becomes "PROJECT_KEY = ? AND JIRA_USER_KEY IN ()". Most databases reject that as invalid SQL. I keep that behaviour because callers may rely on the exception, and the task is diagnostics only. Before the call, though, I log a WARNING naming the project and saying the key list was empty, so the failure that follows points back at its cause. The existing comment about placeholders stays true.

For `saveCredentials` I log at FINE whether the row is being created or updated, plus a FINE line after `save()` returns. The parameters include `username` and `encryptedPassword`, and neither may reach a log, even encrypted. So every message carries only the project key and the Jira user key. I extend the comment above `save()` to say so, so nobody later "improves" the message by adding the username. `getAllByProject` gets a FINE line with the row count. I capture the result in a local so the return value is exactly the array `ao.find` gave. A null result is logged as 0 and still returned as null.

For the logging API, the file imports nothing for logging today. java.util.logging is in the standard library and needs no new dependency in the plugin descriptor. I use a static `Logger` named after the class, so it can be tuned per class like any other logger. Messages go through `LOG.log(Level, pattern, params)` with MessageFormat placeholders, so the string is only formatted when the level is enabled. That matters on the hot read paths. In `getAllByProject` I guard with `isLoggable` instead, because the count needs a null check. The patterns contain no apostrophes, which MessageFormat would treat as quote characters. The one drawback is that MessageFormat groups large numbers (for example "1,234"), which is harmless for these counts.

Nothing observable to callers changes. Every method returns the same value. `delete` still issues the identical SQL with identical parameters and still fails the same way on an empty list. `saveCredentials` still sets the same fields in the same order before `save()`. The only new behaviour is log output, mostly at FINE, so default production logs see only the duplicate-row warning, the empty-list warning and the count-mismatch INFO.

A test should pin down a few things with a mocked `ActiveObjects` and a captured `Handler` on the class logger. `getByProjectAndJiraUserKey` returning two rows must still return the first element and must emit exactly one WARNING record containing "2". `delete` with an empty collection must emit a WARNING before `deleteWithSQL` is invoked. A mocked return of 1 for two keys must yield an INFO record. In `saveCredentials`, no log record may contain the username or encrypted password strings. That is the property most worth protecting against future edits.

What else has to change is only the imports for `Level` and `Logger`. Neither `CloudRunStoredUserRepository` nor `CloudRunUser` is touched, and the injected constructor keeps its signature.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 
 @Component
 public class CloudRunStoredUserRepositoryAO implements CloudRunStoredUserRepository {
+
+    private static final Logger LOG = Logger.getLogger(CloudRunStoredUserRepositoryAO.class.getName());
 
     private final ActiveObjects ao;
 
@@ -35,14 +39,23 @@
     public CloudRunUser[] getAllByProject(String projectKey) {
         // Sorting on lower(JIRA_USER_DISPLAY_NAME) makes the order case-insensitive, so "alice"
         // comes before "Bob".
-        return ao.find(CloudRunUser.class, Query.select().where("PROJECT_KEY = ?", projectKey).order("lower(JIRA_USER_DISPLAY_NAME) ASC"));
+        CloudRunUser[] users = ao.find(CloudRunUser.class, Query.select().where("PROJECT_KEY = ?", projectKey).order("lower(JIRA_USER_DISPLAY_NAME) ASC"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded {0} stored users for project {1}", new Object[] {users == null ? 0 : users.length, projectKey});
+        }
+        return users;
     }
 
     @Override
     public CloudRunUser getByProjectAndJiraUserKey(String projectKey, String jiraUserKey) {
         CloudRunUser[] users = ao.find(CloudRunUser.class, Query.select().where("PROJECT_KEY = ? AND JIRA_USER_KEY = ?", projectKey, jiraUserKey));
         // Returns null when nothing matches. If several rows match, only the first one returned by
-        // the query is used.
+        // the query is used, and a warning is logged because the pair is meant to be unique.
+        if (users != null && users.length > 1) {
+            LOG.log(Level.WARNING, "Found {0} stored users for project {1} and Jira user key {2}; using the first one", new Object[] {users.length, projectKey, jiraUserKey});
+        } else if (users == null || users.length == 0) {
+            LOG.log(Level.FINE, "No stored user for project {0} and Jira user key {1}", new Object[] {projectKey, jiraUserKey});
+        }
         return users != null && users.length > 0 ? users[0] : null;
     }
 
@@ -58,17 +71,21 @@
         // Project and Jira user key are set only on creation because they are the lookup key. An
         // existing row keeps them and only has its other fields overwritten.
         if (loadedUser == null) {
+            LOG.log(Level.FINE, "Creating stored credentials for project {0} and Jira user key {1}", new Object[] {projectKey, jiraUserKey});
             cloudRunUser = ao.create(CloudRunUser.class);
             cloudRunUser.setProjectKey(projectKey);
             cloudRunUser.setJiraUserKey(jiraUserKey);
         } else {
+            LOG.log(Level.FINE, "Updating stored credentials for project {0} and Jira user key {1}", new Object[] {projectKey, jiraUserKey});
             cloudRunUser = loadedUser;
         }
         cloudRunUser.setJiraUserDisplayName(jiraUserDisplayName);
         cloudRunUser.setUsername(username);
         cloudRunUser.setEncryptedPassword(encryptedPassword);
-        // Setter changes are not persisted until save is called.
+        // Setter changes are not persisted until save is called. The username and password are
+        // deliberately kept out of the log messages.
         cloudRunUser.save();
+        LOG.log(Level.FINE, "Saved stored credentials for project {0} and Jira user key {1}", new Object[] {projectKey, jiraUserKey});
     }
 
     @Override
@@ -80,6 +97,16 @@
         // There is one placeholder per key, in the same order as params. For example, keys
         // ["a","b"] give "PROJECT_KEY = ? AND JIRA_USER_KEY IN (?,?)" with params
         // [project,"a","b"].
-        ao.deleteWithSQL(CloudRunUser.class, "PROJECT_KEY = ? AND JIRA_USER_KEY IN (" + String.join(",", Collections.nCopies(jiraUserKeys.size(), "?")) + ")", params.toArray());
+        if (jiraUserKeys.isEmpty()) {
+            // An empty key list still produces "IN ()", which most databases reject as invalid SQL;
+            // log it so the resulting failure can be traced back to the caller.
+            LOG.log(Level.WARNING, "Deleting stored users for project {0} with an empty list of Jira user keys", projectKey);
+        }
+        int deleted = ao.deleteWithSQL(CloudRunUser.class, "PROJECT_KEY = ? AND JIRA_USER_KEY IN (" + String.join(",", Collections.nCopies(jiraUserKeys.size(), "?")) + ")", params.toArray());
+        if (deleted != jiraUserKeys.size()) {
+            LOG.log(Level.INFO, "Deleted {0} stored users for project {1} but {2} Jira user keys were requested", new Object[] {deleted, projectKey, jiraUserKeys.size()});
+        } else {
+            LOG.log(Level.FINE, "Deleted {0} stored users for project {1}", new Object[] {deleted, projectKey});
+        }
     }
 }
